With a parent container set and disallowIntercept left at its default of true, the home pager keeps the parent from intercepting for the entire gesture, whatever way the finger moves. A vertical drag that begins on the pager therefore cannot scroll the list around it. Mainly vertical single-finger drags should be left to the parent, while horizontal swipes, diagonal ties, small movements and gestures that turn multi-touch before a direction is clear stay with the pager as they do now. Setting disallowIntercept to false must still let the parent intercept everything, and a pager without a parent must not change.

The pager sends its parent a request on every event, and the only thing that decides the request is disallowIntercept. When the flag is true, the parent is told not to intercept; when it is false, the parent is free to. The same decision is written out in dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent, and none of the three looks at where the finger has gone. So a purely vertical drag gets exactly the same answer as a page swipe.

That matters because of where the pager sits. An adapter finds it inside an item view and hands it its own getParent() as the parent container, and requestDisallowInterceptTouchEvent on a ViewGroup travels further up to that group's ancestors. The vertically scrolling list is probably one of them, so a drag starting on the pager leaves the list still. Turning the flag off is no remedy: the parent may then intercept horizontal movement too, and the pager loses the protection the flag exists for.

The missing input is the direction of the drag, so I want the pager to work it out once per gesture and combine it with the flag. I record the position at ACTION_DOWN and compare later moves with it. Nothing is settled until one axis passes the platform's scaled touch slop; then the drag counts as vertical only if the vertical distance is strictly larger. The parent is blocked when disallowIntercept is true and the drag is not vertical. With the flag false the request is false whatever the direction, just as it is today.

Take a slop of 16 pixels and a touch that goes down at (200, 300). A move to (204, 340) is 4 across and 40 down. At present, with the flag true, the parent gets true and stays blocked; with the new rule the direction settles as vertical and the parent gets false. A move to (260, 310) instead is 60 across and 10 down, and the parent gets true both before and after. A move to (206, 308) passes the slop on neither axis, so the request is still true and the question stays open for the next move.

The decision has to stick until the next ACTION_DOWN. If it were recomputed on each move, a slightly curved swipe could hand the gesture to the list halfway through a page turn, and a vertical drag that drifts sideways could be taken back. A tie, such as 20 across and 20 down, goes to the pager, since holding on is what it does now. The release reaches the parent one event late, because a ViewGroup checks its disallow flag before dispatching to its child; the parent can therefore intercept from the following move, which a finger in motion supplies almost at once.

Several fingers need care because getX() and getY() read the pointer at index 0. If the first finger lifts while a second stays down, index 0 belongs to a different finger, and the distance from the recorded start jumps without any real drag. When a second pointer lands before the direction is known, I settle the gesture as not vertical, so the pager keeps it as it does at present. If the drag has already been settled as vertical, a later pointer does not take it back.

The tracking belongs in dispatchTouchEvent, ahead of the request, because that method sees every event that reaches the pager. onInterceptTouchEvent is skipped in some cases, and onTouchEvent does not run while a page's child is consuming the touch, so tracking in either could miss the start or a move. The two later methods only repeat the request, and with three copies of one rule it makes sense to keep that rule in a single private method. The comment in dispatchTouchEvent about keeping the request in force for the whole gesture stops being true for vertical drags, as does the description of disallowIntercept, so both need to say so.

One consequence remains to be checked. After a drag is judged vertical, the pager keeps telling the parent it may intercept, which would override a page child that scrolls vertically and asks for the gesture itself. The pages here are probably plain content, but any scrolling page deserves a look. A pager that is still settling when touched may already count the gesture as its own drag; if the list then takes over, the pager should receive a cancel, and ViewPager probably settles back on a page by itself.

A test can use a parent that records its last disallow value and feed the pager synthetic events. It should pin down true after ACTION_DOWN, false after a clearly vertical move, and true after a horizontal move, a tie or a movement within the slop. It should also show that a settled direction survives an opposite move and is forgotten at the next ACTION_DOWN, that an early second pointer keeps the request true, that disallowIntercept set to false always yields false, and that no parent means no request.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that, once given a parent container, asks that parent to stop or resume intercepting
- * touches, depending on disallowIntercept. The same request is repeated in dispatch, intercept and
+ * touches, depending on disallowIntercept and on the direction of the drag: a mainly vertical drag
+ * is left to the parent. The same request is repeated in dispatch, intercept and
  * touch handling, so a change to the flag takes effect on the next event. Without a parent
  * container it behaves as a plain ViewPager.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,11 +22,16 @@
     private ViewGroup parentViewGroup;
     public boolean interceptLocked = false;
     /**
-     * Defaults to true, so a pager with a parent blocks the parent's interception until this is
-     * set false.
+     * Defaults to true, so a pager with a parent blocks the parent's interception, except during
+     * a mainly vertical drag. When false, the parent may always intercept.
      */
     public boolean disallowIntercept = true; // 禁止父容器对事件传递
     private boolean enabled = true;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean directionSettled = false;
+    private boolean verticalDrag = false;
 
     public HomeViewPager(Context context) {
         super(context);
@@ -49,12 +56,9 @@
             return (Boolean) result.result;
         }
         // Android's ViewGroup clears a child's disallow request at each ACTION_DOWN, so renewing
-        // it on every dispatch keeps it in force for the whole gesture.
-        if (parentViewGroup != null && disallowIntercept) {
-            parentViewGroup.requestDisallowInterceptTouchEvent(true); // 表示不能拦截事件
-        } else if (parentViewGroup != null){
-            parentViewGroup.requestDisallowInterceptTouchEvent(false);
-        }
+        // it on every dispatch keeps it in force until the drag turns out to be vertical.
+        trackDirection(ev);
+        updateParentInterception();
         return super.dispatchTouchEvent(ev);
     }
 
@@ -64,11 +68,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (parentViewGroup != null && disallowIntercept) {
-            parentViewGroup.requestDisallowInterceptTouchEvent(true); // 表示不能拦截事件
-        } else if (parentViewGroup != null){
-            parentViewGroup.requestDisallowInterceptTouchEvent(false);
-        }
+        updateParentInterception();
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -78,11 +78,32 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (parentViewGroup != null && disallowIntercept) {
-            parentViewGroup.requestDisallowInterceptTouchEvent(true); // 表示不能拦截事件
-        } else if (parentViewGroup != null){
-            parentViewGroup.requestDisallowInterceptTouchEvent(false);
-        }
+        updateParentInterception();
         return super.onTouchEvent(ev);
     }
+
+    // Settles the direction once per gesture; it then holds until the next ACTION_DOWN.
+    private void trackDirection(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            directionSettled = false;
+            verticalDrag = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            directionSettled = true; // 多指时不再判断方向
+        } else if (action == MotionEvent.ACTION_MOVE && !directionSettled) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            directionSettled = dx > touchSlop || dy > touchSlop;
+            verticalDrag = directionSettled && dy > dx;
+        }
+    }
+
+    private void updateParentInterception() {
+        if (parentViewGroup != null) {
+            // true 表示不能拦截事件
+            parentViewGroup.requestDisallowInterceptTouchEvent(disallowIntercept && !verticalDrag);
+        }
+    }
 }
